The manual launcher run is useless in the case where it matters most. When either list fails to load from the server, it stops after ten seconds with a bare "timed out" and prints nothing: no labels, no rows and no alert the screen may have raised.

Instead, the run should print the screen as it stands and mark which list never arrived. It should show each open alert's message as well as its title, and show which identity values were sent. Only after that should it fail, naming the missing loads. The wait should also be adjustable for a slow server.

Today `start` reads the six identity extras from system properties, opens the screen and then calls `idleUntil` on the condition that both `policeStationAdapter` and `crimeTypeAdapter` are set. Everything it prints comes after that call. `idleUntil` throws an AssertionError with the text "timed out" once ten seconds of wall-clock time pass. So when a load never completes, the run ends before a single line of output, and that is exactly the run someone would want to look at.

A load that hangs or fails is probably the main reason to start this manual run at all, since the happy path is covered by GetDetailTest through the same helpers. In the failing case the useful facts are these. Which of the two loads arrived? What do the spinners hold? Did the activity put up an alert? What identity was sent, given that an empty `userid` goes out as an empty string rather than being left out? None of that reaches the console today.

The fix has to leave `idleUntil` exactly as GetDetailTest relies on it. It must still test the condition before idling, still wait ten seconds, and still throw "timed out". So I split the loop out into a helper that takes the time limit in milliseconds and returns whether the condition held, instead of throwing. `idleUntil` becomes a one-line call to that helper with 10000, throwing the same AssertionError when it returns false. The loop body does not change: the 20 ms looper advance, the 5 ms sleep and the wall-clock deadline all stay the same. Only the `throw` becomes `return false`, and a `return true` follows the loop.

I considered catching the AssertionError from `idleUntil` inside `start` instead. That would work, but it treats a normal outcome of the manual run as an exception and still leaves the limit fixed at ten seconds. A returning helper reads more plainly and lets `start` pass its own limit.

That limit comes from `Long.getLong("wait", 10)`, read as seconds and multiplied by 1000. This matches the -D style already used for the identity extras, and the class comment gains -Dwait= next to them. An unparsable value such as -Dwait=abc falls back to 10, because `Long.getLong` returns the default when parsing fails. A zero or negative value makes the deadline already past. Since the condition is tested first, the run then reports immediately, loaded or not, which is a reasonable reading of "don't wait".

After the wait, `start` prints as before, except for two spinners. Where a spinner is fed by one of the watched adapters, a small helper prints "not loaded" instead of the rows when its adapter is null. `sprPlst` is paired with `policeStationAdapter`, and `sprCrimeType` probably with `crimeTypeAdapter`. Without that label an unloaded spinner would print as an empty list, because a spinner with no adapter reports a count of zero. An empty list is indistinguishable from a server that answered with no rows. The crime part and sub head spinners keep their plain `rows` output, since the wait does not track them.

The dialog loop keeps its filter on showing AlertDialogs and now also prints the alert's message, indented under the title, when the message is not null. `shadowOf` on an AlertDialog gives a ShadowAlertDialog, which needs one new import next to ShadowDialog. An alert raised by a failed load may well carry the reason only in its message, so the title alone is thin. Before opening the screen, one line lists each extra name with the value sent, built from `EXTRAS` and `values` in order.

Only then does `start` decide the outcome. It collects "police stations" and/or "crime types" for each adapter still null. If any are missing, it throws an AssertionError reading "timed out waiting for " followed by the names joined with " and ". The run still fails whenever a load is missing, so no check is loosened. The failure just arrives after the report and says what was missing. The comment that promised a bare "timed out" after ten seconds no longer holds and is rewritten to describe the wait and the deferred failure.

As an example, take a run with -Dwait=30 where the police stations arrive but the crime types never do. Under the present lines, the console shows nothing and the run fails after ten seconds with "timed out". After printing the "Extras:" line, it waits up to 30000 ms. It then prints the name and GPS text, "Police station: " with the rows, "Crime head: not loaded", and any open alert with its title and message. It then fails with "timed out waiting for crime types". When both loads arrive, the output matches today's apart from the extras line at the top and any alert messages, and the run passes.

The adapters are read again after the wait rather than reusing the helper's return value. That way the labels and the final verdict agree with each other even if the looper state were to change between the two points. Nothing idles the looper in between, so in practice they agree with the helper anyway.

A test should pin down the path GetDetailTest depends on. `idleUntil` with a condition that is already true must return without idling, and one that never holds must throw exactly "timed out" after the ten-second limit. For the new helper, a check should show that it returns false on a never-true condition with a short limit and true on an immediately true one. The manual run itself is not asserted on beyond that. Its value is what it prints.

@@ -26,12 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app's start, not a test: opens the launcher activity in Robolectric with the identity extras
  * given as -Duserid= -Dname= -Ddesignation= -Dmobileno= -Dpolicestation= -Ddistrict=, lets the
- * lists load from the server at SettingsURL and prints what the screen shows.
+ * lists load from the server at SettingsURL for -Dwait= seconds (ten by default) and prints what
+ * the screen shows. A list that has not loaded by then is reported as such, and the run fails only
+ * after the whole screen has been printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -47,20 +50,33 @@
         String[] values = new String[EXTRAS.length];
         // An unset property is sent as an empty string, not left out.
         for (int i = 0; i < values.length; i++) values[i] = System.getProperty(EXTRAS[i], "");
+        StringBuilder sent = new StringBuilder("Extras:");
+        for (int i = 0; i < values.length; i++) sent.append(' ').append(EXTRAS[i]).append('=').append(values[i]);
+        System.out.println(sent);
         GetDetail screen = open(values);
-        // Fails with "timed out" after ten seconds if either load never sets its adapter.
-        idleUntil(() -> screen.policeStationAdapter != null && screen.crimeTypeAdapter != null);
+        // Waits -Dwait= seconds, ten by default, for both loads to set their adapters. A load that
+        // does not finish in time does not stop the report: the screen is printed as it stands and
+        // the run fails only afterwards, naming the loads that are missing.
+        idle(() -> screen.policeStationAdapter != null && screen.crimeTypeAdapter != null,
+                Long.getLong("wait", 10) * 1000);
         System.out.println(screen.txtName.getText() + "\n" + screen.txtGPS.getText());
-        System.out.println("Police station: " + rows(screen.sprPlst));
+        System.out.println("Police station: " + report(screen.sprPlst, screen.policeStationAdapter != null));
         System.out.println("Crime part: " + rows(screen.sprCrimePart));
-        System.out.println("Crime head: " + rows(screen.sprCrimeType));
+        System.out.println("Crime head: " + report(screen.sprCrimeType, screen.crimeTypeAdapter != null));
         System.out.println("Crime sub head: " + rows(screen.sprSubType));
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Alerts that have already been dismissed are skipped.
+            // Alerts that have already been dismissed are skipped. The message is printed under
+            // the title, since an alert raised by a failed load may say why only in its message.
             if (d.isShowing() && d instanceof AlertDialog) {
-                System.out.println("Dialog: " + shadowOf((AlertDialog) d).getTitle());
+                ShadowAlertDialog alert = shadowOf((AlertDialog) d);
+                System.out.println("Dialog: " + alert.getTitle());
+                if (alert.getMessage() != null) System.out.println("  " + alert.getMessage());
             }
         }
+        List<String> missing = new ArrayList<>();
+        if (screen.policeStationAdapter == null) missing.add("police stations");
+        if (screen.crimeTypeAdapter == null) missing.add("crime types");
+        if (!missing.isEmpty()) throw new AssertionError("timed out waiting for " + String.join(" and ", missing));
     }
 
     /** Opens the app's launcher activity as the launcher does, with the six identity extras. */
@@ -78,13 +94,22 @@
 
     /** Runs the main looper until done holds, ten seconds at most. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        if (!idle(done, 10000)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * Runs the main looper until done holds or millis of wall-clock time have passed, and tells
+     * whether done held.
+     */
+    static boolean idle(BooleanSupplier done, long millis) throws InterruptedException {
         // The condition is tested before any idling, so a condition that already holds returns at
         // once. Each round advances the looper 20 ms and sleeps 5 ms of real time so background
         // results can be posted. The deadline is wall-clock time.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(5)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean(); Thread.sleep(5)) {
+            if (System.currentTimeMillis() > end) return false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        return true;
     }
 
     static List<String> rows(Spinner spinner) {
@@ -97,4 +122,12 @@
         }
         return rows;
     }
+
+    /**
+     * The rows of spinner, or "not loaded" when its list never arrived, so that a missing list is
+     * not mistaken for one the server sent empty.
+     */
+    static String report(Spinner spinner, boolean loaded) {
+        return loaded ? rows(spinner).toString() : "not loaded";
+    }
 }
